Clearing the retry queue is all or nothing: every queued task is told its retries are exhausted, even one whose message went out and only awaits an ack. Callers need a way to give up just the tasks whose sending failed, paused ones included, while ack-waiting tasks stay queued and keep being checked. The existing full clear and the rerun on login must behave as they do today.

The clearing code walks the tasks, calls doRetryExhausted on each of them and then calls mTasksMap.clear(). Nothing in that loop looks at the kind of task. Yet the controller already cares about the difference elsewhere: the login path reruns a task only when its type is SdkRetryTask.SEND_FAIL_TASK, and the comment there says tasks waiting for an ack keep waiting for their timeout. So a caller who wants to abandon unsent work has to abandon messages that may already have arrived as well, and those get reported as exhausted while an ack could still be on its way.

I want a second public method, clearSendFailTasks, beside the full clear. A type parameter on the existing method would be more general, but the only distinction this code draws is send failure against the rest, and a named method says exactly what is given up. Leaving clearQueue itself alone also matters, because MtsMsgSenderHandler calls it without arguments and should go on getting the complete wipe. Having callers remove tasks one id at a time is no substitute: they would need to know every id, and I expect a plain removal does not tell the task that it is finished.

The work belongs in a Runnable posted through sInstance, like the neighbouring operations, so that it keeps its order with them. For each matching task I call doRetryExhausted first and remove it by its id afterwards, which keeps the order the full clear has: notify, then drop. Removing inside the loop is safe because the map is a concurrent one. Once the loop ends I call stopTimer, which has to leave the Timer alone while ack tasks remain and cancel it when the map is empty. The type comparison would now be needed in two places, so I move it into a small private helper and let the login loop use it too, keeping its null check in front. Both paths then agree on what counts as a send failure.

Take a queue with tasks 1 and 2 of the send-failure type and task 3 waiting for an ack. Today the only bulk operation notifies all three and leaves the map empty. With the new method, 1 and 2 are notified and removed, while 3 stays queued without being notified. If only 1 and 2 were queued, the map ends up empty and the Timer can stop. With only task 3 queued, nothing is notified or removed. On login, tasks 1 and 2 are rerun and 3 is skipped, the same as now.

A paused send-failure task is given up as well, since the new loop does not test for pausing; I state that in the method's comment because a caller could assume otherwise. Tests should pin down the mixed queue, the paused task, the queue holding only ack tasks, and that each abandoned task hears doRetryExhausted exactly once. They need to let the posted work finish before checking, because the method returns before the map changes.

@@ -166,6 +166,33 @@
         });
     }
 
+    /**
+     * Gives up only the tasks whose sending failed, paused or not. Unlike {@link #clearQueue()},
+     * tasks waiting for an ack stay queued and are not notified.
+     */
+    public void clearSendFailTasks() {
+        Log.i(LOCAL_TAG, "clear send fail tasks, queue size " + mTasksMap.size());
+        sInstance.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing while iterating is safe because the map is concurrent.
+                Collection<SdkRetryTask> retryTasks = mTasksMap.values();
+                for (SdkRetryTask task : retryTasks) {
+                    if (isSendFailTask(task)) {
+                        task.doRetryExhausted();
+                        mTasksMap.remove(task.getTaskId());
+                    }
+                }
+                // Keeps the Timer running if ack tasks are still queued.
+                stopTimer();
+            }
+        });
+    }
+
+    private static boolean isSendFailTask(SdkRetryTask task) {
+        return task.getTaskType() == SdkRetryTask.SEND_FAIL_TASK;
+    }
+
     public void doLoginSuccess() {
         Log.i(LOCAL_TAG, "Do retry task when login success. QueueSize" + mTasksMap.size());
         sInstance.post(new Runnable() {
@@ -175,7 +202,7 @@
                 for (SdkRetryTask task : retryTasks) {
                     // Only send-failure tasks are rerun on login; tasks waiting for an ack keep
                     // waiting for their timeout.
-                    if (task != null && task.getTaskType() == SdkRetryTask.SEND_FAIL_TASK) {
+                    if (task != null && isSendFailTask(task)) {
                         task.doLoginSuccess();
                     }
                 }
